The app-start run only finds the next screen if SplashScreen opens it during setup. Splash screens usually open the next screen from a delayed post on the main thread. In that case the started intent is still null when it is read, and the run dies with a bare NullPointerException. The run should let the splash's scheduled work happen first. If no screen is started, it should fail with a clear message.

Right now the splash is built with setup(), which drives it through create, start and resume, and the started intent is read from the shadow straight away. The comment above that read admits that getNextStartedActivity returns null when nothing was started. Yet the next line calls next.getComponent().getClassName() with no check. The main looper is drained only further down, after the second activity is built. A splash that calls startActivity from a Handler postDelayed or a View.postDelayed callback has therefore not run that callback when the intent is read.

Take a splash whose onCreate posts a 2000 ms delayed runnable that starts the main activity. With the present lines, setup() returns while the runnable is still queued, so getNextStartedActivity gives null. The following line then throws a NullPointerException that says nothing about the splash. With the new lines, the main looper's ShadowLooper first runs runToEndOfTasks(). This advances the clock to the last scheduled task and runs everything due up to that point, including the 2000 ms runnable, so the intent is there when it is read. A splash that starts the next activity directly in onCreate behaves as before, because draining an empty or unrelated queue does not touch the recorded intent.

I use runToEndOfTasks rather than the plain idle() the file already calls further down. idle() only runs tasks that are due at the current clock time, so a delayed start would stay queued. The other option is idleFor with a fixed duration, but that would make me guess how long the splash waits. Running to the end of what is scheduled follows whatever delay SplashScreen picks, in the same spirit as loading the next class by name from the intent. The method belongs to ShadowLooper, which is what shadowOf already returns for the main looper, so nothing new needs to be imported for it.

Some cases are still left. The splash might start nothing at all, for example if it waits on a background thread that the looper does not drive. The splash might also start an implicit intent that names no component. In both cases the code further on would throw an unexplained NullPointerException. I put two JUnit assertNotNull checks with plain messages in front of that code, one on the intent and one on its component. That requires a static import of org.junit.Assert.assertNotNull next to the existing shadowOf import. The successful path is unchanged: the same class is loaded, the same texts print and the same screenshot is written.

The run itself works as the test. A splash that opens the main screen after a delay should now print "Screen:" with the main activity's name instead of crashing. A splash that never starts anything should fail with the message about no started activity, not with a NullPointerException. I also correct the comment above the intent read so that it no longer implies the null simply flows on.

@@ -23,6 +23,7 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,9 +38,18 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+        // A splash screen often opens the next screen from a delayed post rather than during
+        // setup, so the main looper runs to the end of its scheduled tasks, moving the clock past
+        // any such delay, before the started intent is read.
+        shadowOf(android.os.Looper.getMainLooper()).runToEndOfTasks();
         // SplashScreen starts the next screen rather than hosting it, so the intent is read back
-        // from the shadow; it is null if nothing was started.
+        // from the shadow; it is null if nothing was started, and the test then fails with a
+        // message rather than a NullPointerException.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashScreen started no activity, even after its scheduled tasks ran",
+                next);
+        assertNotNull("The intent started by SplashScreen names no component",
+                next.getComponent());
         // The class is loaded by its name from the intent, so the test follows whatever activity
         // the splash opens.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
